The table reader's tests cover defaults well but leave the other half unchecked. When a row does give a count, a text or a fuse instead of "-", nothing confirms those values land in the right fields. Nothing checks that a second "##" heading switches the group, or that indices keep counting across groups and comment lines. A row with too many fields is untested, and so is "@" combined with "*". The shipped table's rows are also never checked for a workable recipe length, fuse and about wrapping. Please add cases that pin these down.

The first test feeds one "##" heading and one row whose fifth, sixth and seventh fields are all "-". It then checks that count, what and fuse fall back to 0, "" and TntType.NORMAL_FUSE. That proves the defaults but not the reading of real values. If the reader mixed up the order of those three columns, every row written with "-" would still pass. The about-text test builds a TntType directly with the arguments 4, 0, "", 80, 0 after the kind. From that, field five is probably the count, field six the what text and field seven the fuse. The broken-row case with a 0 in the seventh field failing as "fuse below 1" agrees with this. So I want a row that fills all three columns with values that cannot be confused with each other or with the defaults.

For "b_tnt | B TNT | BLAST | 4 | 3 | lit | 40 | 00ff00 | B | gravel | x" I expect a count of 3, a what of "lit", a fuse of 40 and a colour of 0x00ff00. I also expect a recipe of minecraft:tnt followed by minecraft:gravel. Today none of the count, what or fuse is asserted for given values. The new case fails loudly if the fourth field gets swapped with the fifth, or if the fuse is taken from the wrong column. The what field is probably read as plain text, so "lit" is a safe value for a BLAST row.

The heading behaviour is described in a comment: a "##" heading sets the group for the rows that follow it. Only one heading is ever used, so a reader that kept the first group forever would still pass. I will parse "## Blasts", GOOD, then a "#" comment line, "## Effects" and a second row. The first row should report "Blasts" and the second "Effects". The same parse is a good place to check index. The shipped-table test already requires each row's index to equal its position. A small inline case shows the rule still holds when a comment and a second heading sit between the rows, giving indices 0 and 1.

The broken-row cases include "has 4 parts, not 11" for a row that is too short. A row that is too long is the more likely slip when someone adds a field or leaves a stray "|" in the about text, and it has no case. Adding " | extra" to an otherwise valid row gives twelve fields. Following the existing message shape, it should fail as "has 12 parts, not 11" on line 3, like the other rows in that table. The CSV delimiter stays ';' because the rows contain commas, and the name pattern "{1}" still names the case after its reason.

The recipe test covers "*2" on a plain item and "@" on its own, but not the two together. A mod item used twice is a natural recipe, and a parser that applied "*" before stripping "@" could produce a bogus namespaced id. The input "@x10_tnt*2" should give minecraft:tnt followed by tntmania:x10_tnt twice. The comment above the assertion mentions "*2" and "@" separately, so I will extend it to say they combine.

For the shipped table, the parse-time checks only protect rows that go through those exact branches. The shipped test is the last line of defence for the real file, so I want it to state the invariants that matter in play. Every recipe has at least two items, since "=gravel" fails as a one-item recipe. Every fuse is at least 1, matching "fuse below 1". Every line from Catalog.aboutLines is at most forty characters unless it is a single unbroken word, as the wrapping test shows a 45-letter word staying whole. These checks fit into the existing index loop, which already walks every row by position. The failure messages name the row by its index, because the index is the only identifying accessor this test already relies on.

I considered a separate parameterised test over the shipped rows. It would need a method source and a new import for little gain. The existing loop is already there and reads plainly. I also considered asserting what group a row gets before any heading. Nothing in these lines says what that should be, so I leave it alone rather than guess.

Nothing existing is loosened. The good-row default checks, every broken-row reason, the two recipe expansions, the wrapping cases and the kind, count and index checks all stay as they are. The new cases only use Catalog.parse, Catalog.recipe, Catalog.aboutLines, Catalog.all and accessors already called here. No new imports are needed, because assertEquals and assertTrue cover everything.

One edge to watch in the heading case is the comment line between groups. It must be skipped rather than counted as a row or a heading. Because "##" and "#" share a prefix, the case shows that the reader tells them apart: "# between groups" must not change the group to something odd. Another edge is the colour "00ff00", which has leading zeros. It should still read as 0x00ff00 because the field is parsed as hexadecimal, not as a decimal or a fixed-width string.

@@ -53,6 +53,32 @@
         assertEquals(List.of("minecraft:tnt", "minecraft:sand", "minecraft:gunpowder"), a.recipe());
     }
 
+    @Test
+    void givenFieldsReplaceTheDefaults() throws Exception {
+        // The fifth, sixth and seventh fields are the count, the text and the fuse, in that order.
+        List<TntType> all = parse("b_tnt | B TNT | BLAST | 4 | 3 | lit | 40 | 00ff00 | B | gravel | x\n");
+        assertEquals(1, all.size());
+        TntType b = all.get(0);
+        assertEquals(3, b.count());
+        assertEquals("lit", b.what());
+        assertEquals(40, b.fuse());
+        // Leading zeros in the colour are still hexadecimal.
+        assertEquals(0x00ff00, b.colour());
+        assertEquals(List.of("minecraft:tnt", "minecraft:gravel"), b.recipe());
+    }
+
+    @Test
+    void aLaterHeadingStartsANewGroup() throws Exception {
+        // A "#" comment between groups is skipped, and indices keep counting across headings.
+        List<TntType> all = parse("## Blasts\n" + GOOD + "\n# between groups\n## Effects\n"
+                + "b_tnt | B TNT | BLAST | 4 | - | - | - | 00ff00 | B | gravel | x\n");
+        assertEquals(2, all.size());
+        assertEquals("Blasts", all.get(0).group());
+        assertEquals("Effects", all.get(1).group());
+        assertEquals(0, all.get(0).index());
+        assertEquals(1, all.get(1).index());
+    }
+
     /**
      * The delimiter is ';' because the rows themselves contain commas, and the test is named after
      * its expected reason.
@@ -60,6 +86,7 @@
     @ParameterizedTest(name = "{1}")
     @CsvSource(delimiter = ';', textBlock = """
             b_tnt | B TNT | BLAST | 4                                                   ; has 4 parts, not 11
+            b_tnt | B TNT | BLAST | 4 | - | - | - | ff0000 | B | gravel | x | extra       ; has 12 parts, not 11
             B-tnt | B TNT | BLAST | 4 | - | - | - | ff0000 | B | gravel | x               ; bad id
             b_tnt | B TNT | blast | 4 | - | - | - | ff0000 | B | gravel | x               ; unknown kind
             b_tnt | B TNT | BLAST | four | - | - | - | ff0000 | B | gravel | x            ; not a number: For input string: "four"
@@ -81,10 +108,12 @@
     @CsvSource(delimiter = ';', textBlock = """
             sand*2, @x10_tnt   ; minecraft:tnt minecraft:sand minecraft:sand tntmania:x10_tnt
             =gunpowder,,sand*0 ; minecraft:gunpowder
+            @x10_tnt*2         ; minecraft:tnt tntmania:x10_tnt tntmania:x10_tnt
             """)
     void aRecipeExpands(String text, String items) {
         // "*2" repeats an item and "@" gives the mod's namespace, with the space after the comma
-        // dropped. A leading "=" omits the implicit TNT, an empty entry is skipped and "*0" drops
+        // dropped; the two combine, so "@x10_tnt*2" is the mod's item twice. A leading "=" omits
+        // the implicit TNT, an empty entry is skipped and "*0" drops
         // the item, which is why "=gravel" fails as a one-item recipe.
         assertEquals(Arrays.asList(items.split(" ")), Catalog.recipe(text));
     }
@@ -106,14 +135,21 @@
     void theShippedTableHoldsEveryKind() {
         List<TntType> all = Catalog.all();
         // Besides the expected count, every Kind must appear at least once and each row's index
-        // must equal its position.
+        // must equal its position. Every row also needs a recipe of at least two items, a fuse of
+        // at least 1 and about text that wraps within forty characters, except for a single word.
         assertEquals(Catalog.EXPECTED, all.size());
         Set<Kind> missing = EnumSet.allOf(Kind.class);
         all.forEach(t -> missing.remove(t.kind()));
         assertEquals(Set.of(), missing);
         assertNotNull(Catalog.get("x100_tnt"), "the tab's icon");
         for (int i = 0; i < all.size(); i++) {
-            assertEquals(i, all.get(i).index());
+            TntType t = all.get(i);
+            assertEquals(i, t.index());
+            assertTrue(t.recipe().size() >= 2, "row " + i + " recipe " + t.recipe());
+            assertTrue(t.fuse() >= 1, "row " + i + " fuse " + t.fuse());
+            for (String line : Catalog.aboutLines(t)) {
+                assertTrue(line.length() <= 40 || !line.contains(" "), "row " + i + " about line " + line);
+            }
         }
     }
 }
